Scanning is only checked with a single advertisement in range, so nothing shows what Dart receives when several readers advertise at once. Each should produce its own scanResult call carrying its own address and name, in the order seen, and stopScan should still clear the scan afterwards. Readers usually sit side by side, so this case needs its own test.

The scan test builds one raw record, wraps it in a ScanResult for device 00:11:22:33:44:01 and queues it on the shadow scanner. After startScan and idling the main looper, it asserts exactly one call in dart.calls. That pins down how one advertisement is translated: the address, the name, the manufacturer and service data, and the status. It does not show that a second reader in range gets its own scanResult. It also does not show that the address and decoded name stay paired with the right call. A plug-in that kept only the latest result, or reused one result's data for the next, would pass this test unchanged.

I want a second scan test with two readers, each advertising only a name, so the assertions are about separation and order rather than about decoding every field. Queuing a result takes two lines of device lookup and shadow-scanner plumbing. With a second user of those lines, I move them into a small helper that takes an address and a record and queues the advertisement with the same rssi of -50 and timestamp 0. The existing test then calls that helper for 00:11:22:33:44:01. Its record bytes and every assertion stay as they are. I keep the protobuf decoding inline in the new test, as the existing test does, instead of adding a second helper.

The new test uses 00:11:22:33:44:07 and 00:11:22:33:44:08, because the class comment asks each test to take addresses of its own and 01 to 06 are already used. The first record is 4, 9, 'A', 'C', 'R', 0, a name structure of length 4 (type plus three characters), then a terminator. The second is 5, 9, 'A', 'C', 'R', '2', 0, one character longer, so its length byte is 5. Distinct names make a swapped pairing visible, not just a missing call. The test calls stopScan at the end and asserts that the shadow scanner holds no callbacks, the same check the first test makes.

With the present lines, two queued results should give two scanResult calls after idling. Call 0 should have address 00:11:22:33:44:07 and name "ACR". Call 1 should have 00:11:22:33:44:08 and "ACR2". That holds if the shadow scanner delivers results in the order they were added and the plug-in forwards each one as it arrives. Both are probably so, since results are kept in a list and each callback maps to one channel call. If the plug-in coalesced results, the size check of 2 would fail first and say so plainly. The original test behaves exactly as before: the helper does what its two removed lines did.

The new test asserts the method name on each call, not only the address, so another kind of call slipping in between would also be caught. I do not assert the empty manufacturer or service data maps for these name-only records. That would tie this test to how absent fields are encoded, which is not its purpose.

@@ -87,13 +87,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Queues an advertisement from the reader at address, which the shadow scanner delivers once scanning starts. */
+    private void advertise(String address, byte[] record) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0));
+    }
+
     @Test
     public void scanReportsEachAdvertisementToDart() throws Exception {
         // Four structures: name "ACR" (type 9), manufacturer data with company id 4C 00 and byte
         // 7, 16-bit service data 0x180F with byte 100, and type 10 status 5.
         byte[] record = {4, 9, 'A', 'C', 'R', 4, (byte) 0xFF, 0x4C, 0x00, 0x07, 4, 0x16, 0x0F, 0x18, 100, 2, 10, 5, 0};
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:01");
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(record), -50, 0));
+        advertise("00:11:22:33:44:01", record);
 
         assertEquals("success", dart.call("startScan", null));
         // Runs the scan result the shadow scanner delivers, which lands in dart.calls.
@@ -116,6 +121,30 @@
     }
 
     @Test
+    public void scanReportsEveryReaderInTheOrderItIsSeen() throws Exception {
+        // Two readers in range, each advertising only its name.
+        advertise("00:11:22:33:44:07", new byte[]{4, 9, 'A', 'C', 'R', 0});
+        advertise("00:11:22:33:44:08", new byte[]{5, 9, 'A', 'C', 'R', '2', 0});
+
+        assertEquals("success", dart.call("startScan", null));
+        idle();
+
+        // One scanResult per reader, each with its own address and name.
+        String[] addresses = {"00:11:22:33:44:07", "00:11:22:33:44:08"};
+        String[] names = {"ACR", "ACR2"};
+        assertEquals(2, dart.calls.size());
+        for (int i = 0; i < 2; i++) {
+            MethodCall call = dart.calls.get(i);
+            assertEquals("scanResult", call.method);
+            Map<?, ?> arguments = (Map<?, ?>) call.arguments;
+            assertEquals(addresses[i], arguments.get("address"));
+            assertEquals(names[i], AdvertisementData.newBuilder().mergeFrom((byte[]) arguments.get("advertisementData")).build().getName());
+        }
+        assertEquals("success", dart.call("stopScan", null));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void connectAuthenticatesAndStreamsThePlacedCardsUid() {
         c_2 reader = connect("00:11:22:33:44:02", "ACR1255U-J1-0001", null);
         assertTrue(ShadowToast.showedToast("Card Reader Authenticated"));
